The gift grid code repeats itself in ways that make it easy to break. The caption on the buy tile and the caption on each gift tile set the same font weight and typography style separately, so changing one can silently leave the other behind. The tile loop in UserGiftView walks indices, looks the list up again through items.value.items at each use, and hides the paging request behind a last-index comparison. State the shared caption look once, and make the loop and the paging condition easy to read. Appearance, texts and paging behaviour must stay exactly as they are.

There are two separate repetitions here. The caption under the buy icon and the caption under a gift image are both Text calls with FontWeight.Medium and MaterialTheme.typography.bodyLarge. They differ only in what belongs to each tile: the buy caption centres its text and is limited to two lines, while the gift caption carries 4dp of vertical padding. Nothing ties the common part together, so a restyle has to be made twice, and forgetting one of them would make neighbouring tiles look different.

The second repetition is in UserGiftView. The collected state is called items and it has a property also called items, so every access reads items.value.items. That expression appears in the loop range, in the argument to GiftGroupItemView and in the last-index comparison. With three gift groups, one pass evaluates it once for the range, three times for the arguments and three times for the comparison, which is seven times for one list. The cost is trivial, but a reader has to check that all of these mean the same thing.

For the captions I want a small private composable, GiftTileLabel, that owns the weight and the style and takes the text, a modifier, a text alignment and a line limit. I give the last two the same defaults as the Material 3 Text, null and Int.MAX_VALUE, so the gift tile can leave them out and still behave as it does now. The buy tile keeps passing TextAlign.Center and 2. Keeping the composable private means no other file gains a new name to depend on.

I considered merging more of the two tiles, for example one tile composable with a slot for the icon or the image. They do not share enough for that. One is a caption below an Icon, the other a caption below an image stretched with FillBounds, and the differences would come back as parameters. The caption is the part that really is the same, so I stop there.

The gift caption currently asks for padding of 0.dp horizontally and 4.dp vertically. The horizontal default of that padding overload is already 0.dp, so passing only the vertical value gives the same result. The text expression stays as it is: a group named Rose with count 3 shows "Rose (3)" both before and after.

In the grid, I rename the collected state to giftState and read its list once into giftGroups. That read has to stay inside the FlowRow content, where the present reads are. Pulling it out next to collectAsState would look tidier, but depending on whether FlowRow is inline in the library version used, it could move the read to a different recomposition scope. Keeping it inside avoids that question. The comment above the state has to follow the new name and still say why the read matters.

The index exists only to feed the lookup and to recognise the last element. The comparison index == items.value.items.size - 1 is true exactly once per pass over a non-empty list, right after the final tile is composed. That is the same moment as the first statement after the loop, provided the list is not empty. So I iterate over the groups directly and put the paging check behind the loop, guarded by giftGroups.isNotEmpty().

With three groups, the present loop runs indices 0, 1 and 2, and only at 2 does it ask canLoadMore and possibly call loadNextPage. The new form composes the same three tiles in the same order and then asks canLoadMore once. With an empty list, the range 0 until 0 has no iterations, so nothing is asked or requested today. In the new form isNotEmpty is false and the && stops before canLoadMore, so again nothing is requested. Dropping the isNotEmpty guard would be a real change, because the view could then issue a request before any gifts have arrived, and the existing comment says that the first page comes from the model's init.

Calling loadNextPage during composition is a side effect that could arguably live in a LaunchedEffect. I leave that alone, because it would change when the request happens, and this work is meant to keep behaviour fixed. The comment explaining how isLoading prevents repeated requests is still needed. I only reword its last part, since it currently says that the loop never runs with no items, and the guard is now what decides that case.

A UI test should pin down the paging cases: no canLoadMore call and no request for an empty list, exactly one request for a composition with three groups when canLoadMore returns true, and none when it returns false. It should also check that a Rose group with count 3 renders as "Rose (3)". The model probably needs a fake or a mock for this. The shared weight and style are better covered by a screenshot comparison of both tiles, if the project has such tests.

@@ -43,6 +43,27 @@
 import androidx.compose.foundation.layout.FlowRow
 
 /**
+ * Caption shared by the buy tile and the gift tiles, so that both keep the same font weight and
+ * typography style. The defaults for textAlign and maxLines are those of Text.
+ */
+@Composable
+private fun GiftTileLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontWeight = FontWeight.Medium,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
  * First tile in the row. It uses the same width as the gift tiles so the grid stays aligned, and a
  * click passes targetId to onClickZalnoTra.
  */
@@ -72,14 +93,12 @@
             Spacer(modifier = Modifier.height(6.dp))
             // Gender picks the label: FEMALE uses femme_buy_gift and every other Gender value uses
             // male_buy_gift, and maxLines 2 lets it wrap inside the narrow tile.
-            Text(
+            GiftTileLabel(
                 text = stringResource(
                     id = if (gender == Gender.FEMALE) R.string.femme_buy_gift else R.string.male_buy_gift
                 ),
-                fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
-                maxLines = 2,
-                style = MaterialTheme.typography.bodyLarge
+                maxLines = 2
             )
         }
     }
@@ -103,13 +122,9 @@
             contentScale = ContentScale.FillBounds
         )
         // A group named Rose with count 3 shows as Rose (3).
-        Text(
+        GiftTileLabel(
             text = itemInfo.itemName + " (${itemInfo.count})",
-            modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = 4.dp),
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.bodyLarge
-
+            modifier = Modifier.padding(vertical = 4.dp)
         )
     }
 }
@@ -125,9 +140,9 @@
     val spacing = 2.dp
     // Four items per row, each with spacing on both sides
     val itemSize = (screenWidth - spacing * 4f * 2f) / 4f
-    // Reading items.value inside FlowRow makes this composable recompose whenever the model
+    // Reading giftState.value inside FlowRow makes this composable recompose whenever the model
     // publishes a new list snapshot.
-    val items = userGiftViewModel.getStateFlow().collectAsState()
+    val giftState = userGiftViewModel.getStateFlow().collectAsState()
 
     // The buy tile always comes first, so the first row shows it plus three gift groups.
     FlowRow(
@@ -140,16 +155,17 @@
                 userGiftViewModel.getUserGender(),
                 onClickZalnoTra
             )
-            for (index in 0 until items.value.items.size) {
-                GiftGroupItemView(items.value.items[index], itemSize)
-                // Reaching the last item requests the next page
-                if (index == items.value.items.size - 1 && userGiftViewModel.canLoadMore()) {
-                    // loadPage sets isLoading before subscribing, so canLoadMore stays false until
-                    // doFinally clears it, and recompositions in between do not request the page
-                    // again. With no items the loop never runs, so the first page comes only from
-                    // the request made in the model's init.
-                    userGiftViewModel.loadNextPage()
-                }
+            val giftGroups = giftState.value.items
+            for (giftGroup in giftGroups) {
+                GiftGroupItemView(giftGroup, itemSize)
+            }
+            // Getting past the last item requests the next page
+            if (giftGroups.isNotEmpty() && userGiftViewModel.canLoadMore()) {
+                // loadPage sets isLoading before subscribing, so canLoadMore stays false until
+                // doFinally clears it, and recompositions in between do not request the page
+                // again. With no items nothing is requested here, so the first page comes only
+                // from the request made in the model's init.
+                userGiftViewModel.loadNextPage()
             }
         })
 }
